Tapping the delete button in the saved-pictures viewer removes the shown picture from storage at once, with no confirmation. The button sits in the same row as set-as-wallpaper and share, so one stray tap permanently loses a picture the user made. Before anything is deleted, the viewer should ask the user to confirm. Confirming deletes the picture and moves on through the list as it does today. Cancelling leaves the picture and the list as they are. A prompt still open when the screen is destroyed should be closed rather than leaked.

Today the shared buttonClickListener handles the delete frame inline. Once storage permission is present and currentWork is set, a non-empty currentWork.a is turned into a File, handed straight to AppUtils.removeFromDownloads, and reloadWorks(1) is posted so the shrunken list decides what is shown next. Nothing between the tap and the removal gives the user a chance to back out. The icon on downloadFrame is swapped to a delete icon, but the frame sits beside the wallpaper and share frames, so a mis-tap is easy and cannot be undone.

I want a confirmation dialog between the tap and the removal. The class already builds dialogs with AlertDialog.Builder over AppUtils.createDialogThemeWrapper for sharing, and it keeps the dialog in a field so it can be closed later. I follow that pattern with a separate deleteDialog field rather than reusing shareDialog. Sharing its field would let dismissShareDialog close a pending delete prompt, and the other way round, which would be confusing. A plain message dialog with OK and Cancel buttons is enough. No custom layout is needed.

The listener keeps its existing structure. The click counter, the permission request, the currentWork null check and the toast for an empty path all stay exactly where they are. Only the body of the non-empty branch changes: it calls confirmDelete with currentWork.a. The path is captured as a final parameter at tap time, so the OK handler deletes the file the user was looking at when they pressed the icon. The dialog is modal, so navigation cannot change currentWork while it is open anyway.

The OK handler closes the dialog and then does exactly what the listener used to do: build the File, call removeFromDownloads and post reloadWorks(1). Navigation after a delete therefore behaves as before. Cancel only closes the dialog. The whole builder sequence sits in a try/catch that logs through Logger.logException, matching showShareDialog, so a failure to show the dialog logs instead of crashing. In that case nothing is deleted, which is the safe outcome.

For the message I use android.R.string.ok and android.R.string.cancel for the buttons, plus a literal prompt sentence. I cannot add a new string resource from this class alone, and the platform strings are localised already. Moving the prompt into resources is a reasonable follow-up. I do not theme the button colours the way the share dialog tries to. That would add a preference read and a parseColor call that can throw, and the themed wrapper is already applied.

onDestroy currently does nothing but call super. If the activity is torn down while the prompt is up, for example on rotation, the dialog window would leak. I close deleteDialog there through a small dismissDeleteDialog helper. The helper checks isShowing, dismisses, clears the field and logs any exception, mirroring dismissShareDialog. confirmDelete calls it first as well, so at most one prompt exists at a time. DialogInterface needs an import for the button listeners.

Take three saved pictures with the viewer on index 2. Under the present lines, one tap on the delete frame removes the file and posts a mode-1 reload immediately. Under the new lines, the same tap only opens the prompt and the file is untouched. Pressing OK removes it and posts the same reload, so the result matches the old single tap. Pressing Cancel leaves all three files, and the posted reload never happens. With an empty currentWork.a, both versions show the Picture_not_exist_in_memory_card toast and no dialog appears.

A test should pin down three things. Clicking the delete frame alone leaves the file on disk. Confirming the dialog removes it and the viewer moves on as before. Cancelling keeps both the file and the position. The existing test that opens the viewer from the grid probably clicks through this screen, so any case that expects an immediate delete needs to press the positive button of the new dialog. That difference is the point of the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +71,10 @@
 
     private PinchZoomHelper zoomHelper;
     private AlertDialog shareDialog;
+    /**
+     * Asks for confirmation before the shown picture is deleted. At most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
     private AlertDialogManager messageHelper = new AlertDialogManager();
 
     private boolean imageLoaded = false;
@@ -106,14 +111,11 @@
             if (!permissionRequested) {
                 if (currentWork != null) {
                     if (v == downloadFrame) {
-                        // The download frame shows a delete icon and removes the file named by
-                        // currentWork.a. Null or empty currentWork.a gives a toast instead.
+                        // The download frame shows a delete icon. The file named by currentWork.a
+                        // is removed only after the user confirms. Null or empty currentWork.a
+                        // gives a toast instead.
                         if (currentWork.a != null && currentWork.a.length() > 0) {
-                            File file = new File(currentWork.a);
-                            AppUtils.removeFromDownloads(asFragmentActivity(), file);
-                            // Mode 1 makes the posted reload call handleNavigation, which picks
-                            // what to show from the shrunken list.
-                            reloadWorks(1);
+                            confirmDelete(currentWork.a);
                         } else {
                             messageHelper.showToast(asFragmentActivity(), getString(R.string.Picture_not_exist_in_memory_card));
                         }
@@ -218,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // A delete prompt still open here would leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -468,6 +472,56 @@
         downloadFrame.setEnabled(false);
         wallpaperFrame.setEnabled(false);
         shareFrame.setEnabled(false);
+    }
+
+    /**
+     * Asks before deleting the file at path. Confirming removes it and posts a mode-1 reload, which
+     * makes handleNavigation pick what to show from the shrunken list. Cancelling changes nothing.
+     */
+    private void confirmDelete(final String path) {
+        try {
+            dismissDeleteDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.createDialogThemeWrapper(asFragmentActivity()));
+            builder.setMessage("Delete this picture from your device?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                    File file = new File(path);
+                    AppUtils.removeFromDownloads(asFragmentActivity(), file);
+                    reloadWorks(1);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDeleteDialog();
+                }
+            });
+
+            deleteDialog = builder.create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Does nothing when no delete prompt exists. It clears the field so the next prompt starts
+     * fresh.
+     */
+    private void dismissDeleteDialog() {
+        try {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
 
